Opening a merchant's page or its list of claimable vouchers currently requires a user id, even when nobody is signed in. A screen shown to a visitor therefore has to make up a number, which the server may take for a real account. Make it possible to request both without sending any user id, and leave the requests for signed-in users exactly as they are.

Both reads declare the user id as a primitive int: selectCatePartDetails takes merchantId and userId, and voucherList takes merchantId and Uid, which also goes out under the name userId. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null. So neither call can say that there is no user. A screen open to a visitor has to choose some number, probably 0 or -1, and the server receives it as if it were an id.

I can see this in the URLs. For merchant 42 and a visitor, selectCatePartDetails(42, 0) requests /api/shop/merchantDetails/selectCatePartDetails?merchantId=42&userId=0, and voucherList(42, 0) likewise ends in merchantId=42&userId=0. With the new methods, guestCatePartDetails(42) and guestVoucherList(42) go to the same two paths with only merchantId=42 after the question mark. A signed-in call such as voucherList(42, 7) still produces merchantId=42&userId=7, because its declaration does not change.

The shorter route would be to turn the two int parameters into Integer and let null mean a visitor. I decide against it because it hides a mistake. Today, a caller that holds an Integer and passes null fails at once when the value is unboxed. With a boxed parameter, the same slip would quietly go out as an anonymous request, and a signed-in user could be shown a visitor's view with no sign of why. Separate methods make the anonymous case a deliberate choice at the call site. I also give them their own names instead of overloading on the number of arguments, so that a forgotten user id remains a compile error on the original methods.

Retrofit builds the implementation from the annotations, so declaring the methods is all the client needs. ApiUtils hands this interface out through getFoodAndDrinkApi, so the new calls are available there with no further wiring, and callers of the present methods compile and behave as before. The return type stays an Observable of ResponseBody, which leaves parsing to the caller in the same way. Screens that pass a placeholder today keep doing so until they are moved over, and that is a separate step.

One thing still has to be checked against the backend: that both endpoints accept a request with no userId. I would expect reads of this sort to do so, but the declarations cannot prove it, and no screen should switch before it is confirmed. A test should capture the outgoing request for each new method and assert the GET verb, the path, merchantId=42 and the absence of any userId parameter. It should also pin that the two signed-in methods still send both parameters, including when the id is 0, since that value must not start to mean a visitor.

@@ -125,6 +125,18 @@
                                                    @Query("userId")int userId);
 
     /**
+     * 查询商家基本信息（未登录）
+     * <p>
+     * Same endpoint as selectCatePartDetails, for a visitor who is not signed in. The URL carries
+     * no userId at all, so the caller does not have to make one up. When a user is signed in, call
+     * selectCatePartDetails with the real id instead.
+     *
+     * @param merchantId the merchant whose page is being opened
+     */
+    @GET("/api/shop/merchantDetails/selectCatePartDetails")
+    Observable<ResponseBody> guestCatePartDetails(@Query("merchantId") int merchantId);
+
+    /**
      * 收藏或取消收藏店铺
      */
     @POST("/api/shop/otoCollect/collectOrNoCollect")
@@ -141,6 +153,18 @@
      */
     @GET("/api/activity/otoMerVoucher/voucherList")
     Observable<ResponseBody> voucherList(@Query("merchantId")int merchantId,@Query("userId")int Uid);
+
+    /**
+     * 查询商家可领取优惠券（未登录）
+     * <p>
+     * Same endpoint as voucherList, for a visitor who is not signed in. The URL carries no userId,
+     * so the request is not tied to any account. Claiming a voucher still goes through getVoucher,
+     * which needs the user token.
+     *
+     * @param merchantId the merchant whose vouchers are listed
+     */
+    @GET("/api/activity/otoMerVoucher/voucherList")
+    Observable<ResponseBody> guestVoucherList(@Query("merchantId") int merchantId);
 
     /**
      * 领取优惠券
